The role pill writes its label in capitals for looks, but the same capitals also reach accessibility services. A screen reader may take a word in capitals for an abbreviation and spell it out letter by letter, which makes "headliner" or "keynote" hard to follow by ear. The pill should look exactly as it does today, while assistive technology gets the label in the casing the translators wrote. The star should stay silent, and the pill should still count as one piece of text. UI tests that look up the pill by its text will then see the resource casing.

The pill picks one of two string resources by role, uppercases it with Locale.ROOT, and hands the result to MarmaladeSignalXSmall as its text. The uppercasing is purely a styling choice, yet it is made on the string itself. MarmaladeSignalXSmall is probably a thin wrapper over the ordinary Compose text component, which publishes whatever string it draws to the semantics tree. So the capitals meant for the eye also become what TalkBack reads.

That matters because speech engines use casing as a hint. A word in capitals can be taken for an abbreviation and spelled out. Whether this happens depends on the engine, the language and the word, so I cannot claim it always does, but the risk comes entirely from this composable: the resource text with its natural casing is at hand and is thrown away before anything else can use it.

Take HEADLINER, and suppose artist_headliner holds "Headliner". Today the local text value is "HEADLINER", and that single value is both drawn and, most likely, announced. With the new lines the label stays "Headliner", the drawn string is still "HEADLINER", and the semantics of the row carry "Headliner". For any other role, with artist_keynote holding "Keynote", the drawn string is "KEYNOTE" and the announced one is "Keynote". If a translation is already stored in capitals, both strings are identical and nothing changes for that language.

The fix is to keep the two uses apart. I resolve the label once, before the Row, and uppercase it only at the point where it is passed to the text component. The role test keeps its meaning: HEADLINER gets the headliner string and everything else gets the keynote string. Locale.ROOT stays as well, because the look of the pill is not in question, and changing the casing rules would alter what Turkish users see, for instance.

For the spoken side I put clearAndSetSemantics on the Row and set its text property to the label. Plain semantics on the Row would not be enough, since the child text would still publish its capitals and the pill could be read twice. Passing a modifier to MarmaladeSignalXSmall would be narrower, but the call here passes none and I would have to check that it accepts one. The Row is a standard component, so the override rests only on Compose itself. I choose the text property over a content description because the pill really is text, and lookups by text should go on finding it as text.

Clearing affects what lies below the Row, namely the star and the label. The star already has a null contentDescription, so nothing spoken is lost there, but the comment above it says that the null is what leaves only the label to be read. That is no longer the whole story, so it needs rewording. Semantics that a caller attaches through its own modifier, such as a test tag or a click action, sit outside the new call in the chain and should survive, because clearing drops what is inside it. I place the call ahead of the background so that it describes the whole pill rather than just its content.

One effect is noticeable outside this composable. A UI test that finds the pill with an exact match on "HEADLINER" would stop matching, since the tree now holds the resource casing. Such tests, if there are any, should look for the resource string itself, which is also the more robust check. A parent that merges its descendants should pick up the label in its natural casing too, which is what we want in a spoken summary of a list row.

A test should compose the pill once with HEADLINER and once with another role, and assert that a node with the exact resource text exists each time. It should also assert, on the merged tree, that no node carries the uppercased variant, because that is the part that would slip back unnoticed if someone replaced the clearing call with plain semantics. The capitals on screen no longer appear in the merged tree, so only the unmerged tree or a screenshot comparison can pin them down.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +35,28 @@
  * Only HEADLINER is tested, so any role added later gets the keynote label by default. The
  * caller's modifier is applied before the background, so its size or padding sits outside the
  * pill.
+ *
+ * The capitals are for the eye only. Accessibility services, and tests that search by text, get
+ * the label in the casing of its string resource.
  */
 @Composable
 internal fun LineupSignal(modifier: Modifier = Modifier, role: PerformerUi.Role) {
+    // Kept in the casing of the resource. Only the drawn text is uppercased, because a speech
+    // engine may take a word in capitals for an abbreviation and spell it out.
+    val label = stringResource(
+        id = if (role == PerformerUi.Role.HEADLINER) {
+            R.string.artist_headliner
+        } else {
+            R.string.artist_keynote
+        },
+    )
+
     // Background comes before padding so the raised colour also fills the 6dp by 2dp inset.
     // Swapping the two calls would shrink the colour to the content.
     Row(
         modifier = modifier
+            // Replaces the semantics of the children, so the uppercased text is not read as well.
+            .clearAndSetSemantics { text = AnnotatedString(label) }
             .background(
                 color = MarmaladeTheme.semanticColors.core.background.raised,
                 shape = RoundedCornerShape(4.dp),
@@ -47,26 +65,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With contentDescription null, screen readers skip the star and read only the label.
+        // The star is decoration, so it has no description. The semantics set on the row speak
+        // for the whole pill.
         Icon(
             imageVector = Icons.Filled.Star,
             contentDescription = null,
             modifier = Modifier.height(12.dp),
             tint = MarmaladeTheme.semanticColors.opportunity.base,
         )
-        // Uppercasing with Locale.ROOT gives the same result on every device locale, so letters
-        // such as 'i' are not changed by locale rules like Turkish.
-        val text = if (role == PerformerUi.Role.HEADLINER) {
-            stringResource(
-                id = R.string.artist_headliner,
-            ).uppercase(Locale.ROOT)
-        } else {
-            stringResource(
-                id = R.string.artist_keynote,
-            ).uppercase(Locale.ROOT)
-        }
         MarmaladeSignalXSmall(
-            text = text,
+            // Uppercasing with Locale.ROOT gives the same result on every device locale, so
+            // letters such as 'i' are not changed by locale rules like Turkish.
+            text = label.uppercase(Locale.ROOT),
             color = MarmaladeTheme.semanticColors.core.foreground.base,
             textAlign = TextAlign.Right,
         )
